The agreement dialog can only be configured after it is already showing. Calling setTitle or hideNegativeBtn before show() crashes with a NullPointerException, because the views do not exist until onCreate runs. The button labels cannot be changed from code at all. Callers should be able to set the title, the labels of the ok and cancel buttons, and whether the cancel button appears, either before or after showing the dialog. Early settings should take effect as soon as the dialog appears. Existing call sites, which show first and set listeners afterwards, must keep working unchanged.

Right now the dialog is fully usable only once show() has run. Dialog.show() triggers onCreate, and onCreate inflates dialog_protocol and assigns txtTitle and txtContent. The listener setters are the only configuration that is safe at any time. They just store a field, and the click lambdas read that field when a button is tapped. The header comment leans on this: callers create the dialog, show it, then set listeners.

The other public configuration methods behave differently. setTitle(String) and setTitle(int) call txtTitle.setText directly, and their own comment admits they work only after onCreate. hideNegativeBtn calls findViewById for txt_cancel and view_vertical_divider, and its comment says that before onCreate findViewById finds nothing.

Take a concrete case. If a caller writes new ProtocolDialog(ctx), then setTitle("用户协议与隐私政策"), then show(), the setTitle call runs while txtTitle is still null, and setText throws a NullPointerException. hideNegativeBtn() before show() fails the same way: findViewById returns null and setVisibility is called on it.

Configuring a dialog before showing it is the natural order for most code. The usual Android pattern is build, configure, show. So this class has a trap that only its comments warn about. Beyond that, the ok and cancel labels are fixed by the layout. Reusing the dialog for a slightly different prompt, such as a second confirmation after the user declines, would need a new layout.

The fix follows the model the listeners already use: remember the request, and apply it whenever the views exist. I will keep the desired state in fields: the title text, the ok label, the cancel label, and whether the cancel button is hidden. A viewsReady flag says whether onCreate has finished. A single private method pushes the stored state into the views and returns early while viewsReady is false. Every setter stores its value and then calls that method. onCreate sets viewsReady and calls the method once at its end.

With this shape there is one code path that touches the views, whether configuration happens early or late. A setter called after show() still changes the screen at once, exactly as setTitle does today.

I considered doing the opposite and inflating the layout in the constructor, so the views always exist. That would move setContentView out of onCreate and change when the window is set up, which is more invasive than needed. I also considered keeping separate "apply now" and "apply later" code in each setter. That would duplicate the view-touching logic four times and make it easy for one case to drift.

The title needs care about null. Today setTitle(null) on a showing dialog calls txtTitle.setText(null) and clears the title. If I used "null means not set", that call would silently do nothing. So the title gets its own titleSet flag, and a null title is applied as a real value. setTitle(int) resolves the resource through getContext().getString and delegates to setTitle(String). The resulting text is the same as setText(titleId) would show. The dialog's context exists from the constructor, so this also works before show. Because getString returns a String, the call binds to the String overload rather than to Dialog's setTitle(CharSequence).

The button labels are new, so I can define their meaning freely. A null label means "keep whatever the layout says". That keeps the default path identical to today's: nobody sets a label, and txt_ok and txt_cancel keep their layout text.

I will look up txt_ok, txt_cancel and view_vertical_divider once in onCreate and keep them in fields. I assume the two buttons are TextViews or a subclass such as Button, as their txt_ prefix suggests. That still has to be checked against dialog_protocol, since a plain View there would fail the assignment at runtime. The divider only needs to be a View.

The click handlers then use the stored button references. The cancel handler still dismisses first and then notifies negativeClickListener with the tapped view. The ok handler still passes the ok view to positiveClickListener, which is the same object findViewById returned before, and it still does not dismiss. The comment about that asymmetry therefore stays true.

hideNegativeBtn becomes a flag. Once it is set, every later pass hides both the cancel button and the vertical divider. There is deliberately no way to show them again, because there was none before either. Setting the flag twice is harmless, since applying GONE again changes nothing. If the dialog is dismissed and shown again, Dialog does not call onCreate a second time. The views and viewsReady persist, so the settings stay applied.

The comments also need to change. The class header currently says callers show the dialog and then set listeners. It should say that title, labels and cancel-button visibility can be set before or after show. The "works only after onCreate" note on setTitle and the "also needs the layout" note on hideNegativeBtn become false and are replaced. Each new setter gets a short comment explaining null and the timing.

The splash screen creates the dialog with new ProtocolDialog(this), shows it, and then sets both listeners. None of that changes. The listener fields, their setters, the content built with getProtolSpan and the non-cancelable setting stay as they are. The Robolectric test that fetches the latest dialog and casts it to ProtocolDialog is unaffected too.

A test should pin down four things. First, setTitle("x") before show() no longer throws, and after show() txt_title reads "x". Second, hideNegativeBtn() before show() leaves txt_cancel and view_vertical_divider GONE once shown. Third, setPositiveText("好的") after show() changes txt_ok immediately, while leaving the cancel label at its layout default. Fourth, setTitle(null) on a showing dialog still clears the title.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable agreement dialog whose body mixes plain sentences with two clickable
  * links built through SpanUtils. Callers create it, call show, and then set the positive and
- * negative listeners. onCreate wires the cancel and ok buttons to lambdas that read those listener
+ * negative listeners. The title, the button labels and whether the cancel button shows may be set
+ * before or after show; settings made early are kept and applied once onCreate inflates the
+ * layout. onCreate wires the cancel and ok buttons to lambdas that read those listener
  * fields at click time, so listeners set after show still take effect. The static getProtolSpan
  * appends the two links to any SpanUtils chain. The first link opens an in-app protocol screen and
  * the second opens a web view.
@@ -35,6 +37,19 @@
     private MyClickListener positiveClickListener;
     private MyClickListener negativeClickListener;
     private TextView txtContent, txtTitle;
+    private TextView txtOk, txtCancel;
+    private View verticalDivider;
+
+    /**
+     * Configuration made before onCreate is kept here and applied once the layout is inflated;
+     * after that, each setter applies it at once. viewsReady tells the two cases apart.
+     */
+    private boolean viewsReady;
+    private boolean titleSet;
+    private CharSequence titleText;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private boolean negativeHidden;
 
 
     public ProtocolDialog(@NonNull Context context) {
@@ -47,6 +62,24 @@
 
     public void setNegativeOnClickListener(MyClickListener listener) {
         negativeClickListener = listener;
+    }
+
+    /**
+     * Replaces the label of the ok button. May be called before or after show; null keeps the
+     * label from the layout.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyPendingSettings();
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after show; null keeps the
+     * label from the layout.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyPendingSettings();
     }
 
     @Override
@@ -58,6 +91,9 @@
         setContentView(R.layout.dialog_protocol);
         txtTitle = findViewById(R.id.txt_title);
         txtContent = findViewById(R.id.txtContent);
+        txtOk = findViewById(R.id.txt_ok);
+        txtCancel = findViewById(R.id.txt_cancel);
+        verticalDivider = findViewById(R.id.view_vertical_divider);
         // Without a link movement method, the ClickableSpan links in the text would not receive
         // taps.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,37 +115,67 @@
         txtContent.setText(protocolSpanUtils.create());
         // Cancel dismisses the dialog itself before notifying the listener; ok does not, so the
         // positive listener has to dismiss.
-        findViewById(R.id.txt_cancel).setOnClickListener(v -> {
+        txtCancel.setOnClickListener(v -> {
             dismiss();
             if (negativeClickListener != null) {
                 negativeClickListener.onClick(v);
             }
         });
-        findViewById(R.id.txt_ok).setOnClickListener(v -> {
+        txtOk.setOnClickListener(v -> {
             if (positiveClickListener != null) {
-                positiveClickListener.onClick(findViewById(R.id.txt_ok));
+                positiveClickListener.onClick(txtOk);
             }
         });
-    }
-
-    /**
-     * Works only after onCreate, because txtTitle is assigned there.
+        // Anything configured before show is applied now that the views exist.
+        viewsReady = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * May be called before or after show; before onCreate the title is kept and applied when the
+     * layout is inflated. A null title clears the text, as before.
      */
     public void setTitle(String title) {
-        txtTitle.setText(title);
+        titleText = title;
+        titleSet = true;
+        applyPendingSettings();
     }
 
     @Override
     public void setTitle(int titleId) {
-        txtTitle.setText(titleId);
-    }
-
-    /**
-     * Also needs the layout that onCreate inflates; before that, findViewById finds nothing.
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Hides the cancel button and its divider. May be called before or after show; once hidden
+     * they stay hidden.
      */
     public void hideNegativeBtn() {
-        findViewById(R.id.txt_cancel).setVisibility(View.GONE);
-        findViewById(R.id.view_vertical_divider).setVisibility(View.GONE);
+        negativeHidden = true;
+        applyPendingSettings();
+    }
+
+    /**
+     * Pushes the stored title, button labels and cancel-button visibility into the views. Does
+     * nothing until onCreate has inflated the layout; onCreate calls it again at its end.
+     */
+    private void applyPendingSettings() {
+        if (!viewsReady) {
+            return;
+        }
+        if (titleSet) {
+            txtTitle.setText(titleText);
+        }
+        if (positiveText != null) {
+            txtOk.setText(positiveText);
+        }
+        if (negativeText != null) {
+            txtCancel.setText(negativeText);
+        }
+        if (negativeHidden) {
+            txtCancel.setVisibility(View.GONE);
+            verticalDivider.setVisibility(View.GONE);
+        }
     }
 
 
